Text fields of a bug record, such as the priority, can come out cut short or wrong, depending on how the tracker writes the XML. If the element's text is broken up by a CDATA section, a comment, nested markup or an entity reference, only the piece up to the first break is kept. A leading comment is returned as if it were the value, and a leading nested element makes the lookup fail with a null pointer. We want the element's whole text, without comments, and an entity reference that has no content should stay readable as a reference. Plain, empty and missing elements must give what they give today.

getText finds the first element with the requested tag, then takes that element's child at index 0 and returns its node value, trimmed. That is right only when the element is empty or its first child holds its whole text. Any other shape of content gives a partial value, a wrong value or an exception, so the cause is the assumption that the first child is the whole text.

The constructor leans on the same assumption. Its comment on the normalize call says that merging adjacent text nodes leaves an element's whole text in the first child. Normalizing joins text nodes that sit next to each other, but it does not fold a CDATA section into neighbouring text, remove a comment, or flatten an element or entity reference. The factory is also told not to expand entity references, so such references can remain as nodes of their own and split the text.

Two inputs show the difference. For a priority element containing a CDATA section P2 followed by the text " high", the present code reads only the CDATA node and returns "P2"; joining all the children gives "P2 high". For one containing the comment " was P3 " followed by the text P1, the present code returns "was P3", because a comment node has a node value too. Skipping comments gives "P1". The second case is the worse one, since the result looks like a plausible priority.

The failing case is a first child that is an element or an entity reference. The DOM defines the node value of both as null, so the trim call throws a NullPointerException. The constructor has already put the ID into attributes by the time it reads the priority, so the failure comes halfway through filling the map. Descending into nested elements removes this: a priority whose text P1 is wrapped in an inner element yields "P1".

The obvious short alternative is getTextContent, which joins descendant text and leaves out comments and processing instructions. I don't use it because it contributes nothing for an entity reference without children, and the factory settings here make that a realistic case: external entities are switched off and references are not expanded. A text like "P1 &note; today" would then silently lose its middle. A small recursive walk lets me write such a reference back as &note;, so a reader can tell something is there. Turning expansion on instead would alter deliberate parser settings for the sake of a display problem, so I leave those as they are.

The walk appends text and CDATA values in document order and goes into elements and into references that do have children. Comments and processing instructions match no branch and add nothing. Trimming happens once, on the joined result, so whitespace between pieces survives while the outer whitespace still goes. One limit remains: an entity declared with an empty value probably looks the same as an unresolved one, so it also appears as its reference. I accept that, because showing a harmless name is better than hiding a real gap.

The simple cases hold. A missing element still returns "N/A" before any of this runs. An element without children leaves the builder empty and gives "", and a single text node gives its trimmed value as before. The normalize call can stay, since it does no harm, but its comment has to stop promising that one child holds everything, and the description of getText has to speak of all child nodes. The other text fields probably go through getText as well and gain the same correction.

Tests should pin the CDATA and comment examples, the nested element that throws today, and a childless reference between two pieces of text, next to the plain, empty and missing elements. The document address is built in the constructor, so the easiest route is probably to parse small strings into a Document and exercise getText on them directly. How entity references show up in the tree may vary between Java versions, so that case is better built through the DOM's own createEntityReference than left to the parser.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Uses the first element with the tag and returns "N/A" when there is none. Otherwise it
-	 * returns the trimmed value of that element's first child, or an empty string when it has none.
+	 * returns the trimmed text of that element, joined over all its child nodes, or an empty
+	 * string when it has none.
 	 */
 	private String getText(Document doc, String tag)
 	{
@@ -82,12 +83,9 @@
 			return "N/A";
 		}
 		
-		node = node.getChildNodes().item(0);
-		if (node == null)
-		{
-			return "";
-		}
-		return node.getNodeValue().trim();
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString().trim();
 	}
 	
 	/**
@@ -106,6 +104,31 @@
 		return element.getAttribute(attribute);
 	}
 	
+	/**
+	 * Adds the character data below parent to text in document order, going down into nested
+	 * elements and entity references. Comments and processing instructions add nothing. An
+	 * entity reference without content is written out as a reference, so the gap can be seen.
+	 */
+	private void appendText(Node parent, StringBuilder text)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE && !child.hasChildNodes())
+			{
+				text.append('&').append(child.getNodeName()).append(';');
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+			{
+				appendText(child, text);
+			}
+		}
+	}
+	
 	public BugInfo(String id)
 	{
 		this.id = id;
@@ -122,11 +145,13 @@
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// References can stay in the tree as nodes of their own; appendText handles them.
 			dbf.setExpandEntityReferences(false);
 			db = dbf.newDocumentBuilder();
 			// parse(String) treats the string as a URI and reads the document from it.
 			doc = db.parse(bugURL);
-			// Merges adjacent text nodes, so getText's first child holds an element's whole text.
+			// Merges adjacent text nodes only. Text split by CDATA sections, comments, nested
+			// elements or entity references is joined in getText.
 			doc.getDocumentElement().normalize();
 			attributes.put("ID", id);
 			attributes.put("Priority", getText(doc, "priority"));
